Tile URLs for layers with several hosts are unstable. Hosts are handed out in turn across calls, so the same tile can be requested from a different host each time. HTTP caches, which key on the full URL, then store duplicates and miss on reloads. Callers should be able to opt in, through a public hostsByTile flag, to a mode where each tile always maps to the same host. The current round-robin behaviour stays the default.

Today getTileUrl fills the host placeholder with hosts[hostIndex] and then advances hostIndex modulo hosts.length. The host a tile gets therefore depends on how many URLs were built before it, not on the tile itself. Take hosts "a,b,c" and tile x=5, y=3. The first request gets "a" and a repeat request right after gets "b". With other tiles in between it could be any of the three. The URL differs each time while the content is identical, so any cache keyed on the URL sees a new resource. Browsers and tile servers usually recommend a stable host per tile for exactly this reason.

I want this as an opt-in rather than a replacement. The round-robin order is documented on hostIndex and in the class comment, and existing behaviour should not shift under anyone. The class already exposes its settings as public fields, such as retina, zIndex and enabled, so a public boolean hostsByTile that defaults to false fits the style. It needs no constructor change. With the flag off, the code path is exactly today's: read hostIndex, then advance it.

With the flag on, the index comes from the tile coordinates. I use (x + y) modulo hosts.length, so tiles next to each other in a row or column land on different hosts and load is still spread out. I write it as ((x + y) % n + n) % n instead of Math.floorMod, which keeps it safe on older Android API levels. It also keeps the index in range if a caller ever passes negative coordinates. In this mode hostIndex is neither read nor advanced, so switching the flag back later resumes the rotation where it stopped. For the example tile, (5 + 3) % 3 is 2, so every request for x=5, y=3 uses "c", no matter what was requested before. Tile x=6, y=3 gives 0 and uses "a". When hosts is null, nothing changes in either mode: the placeholder is still left untouched.

Two comments become incomplete and need mending: the hostIndex javadoc and the sentence in the class header saying hosts are used in turn across calls. Both should say that the rotation applies only while hostsByTile is false.

A test should check three things. First, with the flag off, three hosts come out as a, b, c, a over four calls, as today. Second, with the flag on, repeated calls for the same x and y return the same host and leave hostIndex unchanged. Third, a tile with a negative coordinate sum still produces a valid index, for example x=-4, y=0 with three hosts gives index 2.

@@ -4,7 +4,8 @@
  * requested names with "+". When the name changes, it posts to the main thread either to remove
  * this layer from the map view, when the name is empty, or to update it. getTileUrl returns null
  * until a layer name is set and setEnabled(true) has been called, and also outside the layer's own
- * zoom bounds. Hosts are used in turn across calls.
+ * zoom bounds. Hosts are used in turn across calls, unless hostsByTile is set, in which case each
+ * tile is always served by the same host, chosen from its coordinates.
  */
 package app.tilelayer;
 
@@ -38,9 +39,15 @@
     public boolean retina;
     /**
      * Index of the next host to use; it advances modulo hosts.length on each URL, so hosts "a,b,c"
-     * are used as a, b, c, a, and so on.
+     * are used as a, b, c, a, and so on. It is neither read nor advanced while hostsByTile is true.
      */
     public int hostIndex = 0;
+    /**
+     * When true, the host is chosen from the tile coordinates instead of in turn, so the same tile
+     * always gets the same URL and HTTP caches can reuse it. Off by default, which keeps the
+     * round-robin order described on hostIndex.
+     */
+    public boolean hostsByTile = false;
     public HaitiLayer layer;
     public BasicMapScreen mapScreen;
     /**
@@ -95,8 +102,16 @@
             url = HciUtilsKt.replacePlaceholders(url, "scale", retina ? "2" : "1");
             url = HciUtilsKt.replacePlaceholders(url, "layer", layerName);
             if (hosts != null) {
-                url = HciUtilsKt.replacePlaceholders(url, "host", hosts[hostIndex]);
-                hostIndex = (hostIndex + 1) % hosts.length;
+                int index;
+                if (hostsByTile) {
+                    // Same tile, same host; the extra "+ length" keeps the index in range for
+                    // negative coordinate sums.
+                    index = ((x + y) % hosts.length + hosts.length) % hosts.length;
+                } else {
+                    index = hostIndex;
+                    hostIndex = (hostIndex + 1) % hosts.length;
+                }
+                url = HciUtilsKt.replacePlaceholders(url, "host", hosts[index]);
             }
 
             return new URL(url);
